A profile can arrive with only some of its three lists, and each list that was left out is simply null. There is no way to complete such a partial set from one held earlier. Any code that wants that has to pick list by list and work out the constructor's numeric mask itself, which is easy to get wrong.

Let one set of lists be completed from another: what is present stays whole, even if empty, and only missing lists are taken from the other set. Neither input changes, and decoding behaves as it does now.

The class holds three optional lists, and the only way to get an instance is the constructor that takes the int mask i and the three lists. For each of the bits 1, 2 and 4 it either keeps the matching argument or stores null. That suits the serializer, which already has a mask in hand after decoding. It does not suit anyone who holds two instances and wants one complete result out of them.

The need follows from what null means here. A cleared bit says the list was not supplied, which is a different statement from an empty list. An instance with gaps is therefore a normal value, and Profile even allows for its lists field being null altogether when it computes its hash. Yet nothing in the class helps a caller to fill those gaps, so the knowledge about null versus empty and about which bit belongs to which list would have to be repeated outside.

I want a single instance method, withMissingFrom, that takes the other set. For each list it keeps its own if that is not null and otherwise takes the other one's. I prefer whole lists to merging elements. A list that is present is a complete statement of its content, and a union would bring back entries that have since been dropped. It would also raise questions about order and duplicates which the class has no basis to answer, particularly for paymentReferences, which is a raw List.

Take an instance built with i 1 and number plates [AB12], and an earlier one built with i 7 holding [XY99], [r1] and an empty entitlements list. Today the first one prints as ProfileLists(numberPlates=[AB12], paymentReferences=null, entitlements=null), and the class offers nothing that brings in the other two. With the new method, calling it on the first with the second as argument gives [AB12], [r1] and []. The plates of the earlier instance are ignored because the newer ones are present.

The empty case matters as much. If the newer instance has i 1 and an empty plates list, and the earlier one has i 3 with [XY99] and [r1], the result has plates [], references [r1] and entitlements null. A test on size instead of null would resurrect XY99, which is wrong: an empty list says there are none. A list that is null on both sides stays null, so the result can still be partial.

One limit remains. The constructor stores null both when a bit is clear and when the bit is set but the argument is null, so an explicit null cannot be told apart from an absent list afterwards. The method treats both as missing. Keeping the mask in a field would separate them, but that adds state to a value class for a distinction it does not make today. Whether filling is right in a given situation, for entitlements above all, is the caller's decision, which is why nothing calls this during decoding.

To build the result I go through the existing constructor rather than adding a second one, so the class keeps one way in. Passing 7 every time would work, since a null argument stays null, but then the mask would claim lists that are not there. I set a bit only for a list that ends up non-null. Because the bits are now needed in two places, I give them private names and have the constructor test the same names. The values stay 1, 2 and 4, so the mask ProfileListsSerializer passes means what it means now.

If the other set is null, or has nothing that is missing here, the method returns this instance. All fields are final, so handing back the same object is harmless as long as nobody alters the lists themselves. The result shares list references with its sources instead of copying them, in line with the constructor, which also stores what it is given. Two comments need attention: the header names the serializer as the sole supplier of the mask, and the one inside the constructor speaks only of decoded input.

Tests should pin down both examples above, a list missing on both sides, and the return of the same instance for a null argument and for a set with nothing to add. They should also check that both inputs keep their lists after the call. A case for the constructor with i 5, which keeps the first and third lists and leaves the second null, guards the renamed paymentReferences bit against being swapped with either of the others.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional lists from a profile: numberPlates, paymentReferences and entitlements.
  * Instances come only from the mask constructor, which keeps a list when its bit is set and leaves
- * it null otherwise. ProfileListsSerializer supplies that mask. equals and hashCode rely on List
+ * it null otherwise. ProfileListsSerializer supplies that mask when decoding, and withMissingFrom
+ * works out its own when it completes one instance from another. equals and hashCode rely on List
  * equality, so two lists with the same elements in the same order compare equal.
  */
 package app.model;
@@ -14,6 +15,10 @@
 @Serializable
 public final class ProfileLists {
     public static final ProfileListsCompanion Companion = new ProfileListsCompanion();
+    // Presence bits of the constructor mask; ProfileListsSerializer relies on these values.
+    private static final int NUMBER_PLATES_BIT = 1;
+    private static final int PAYMENT_REFERENCES_BIT = 2;
+    private static final int ENTITLEMENTS_BIT = 4;
     public final List<String> entitlements;
     /**
      * Raw List. ProfileListsSerializer fills it with elements decoded by
@@ -27,22 +32,22 @@
      * and third lists and nulls paymentReferences.
      */
     public ProfileLists(int i, List list, List list2, List list3) {
-        // Each bit of i marks a property that was present in the decoded input; absent ones stay null.
+        // Each bit of i marks a list that is supplied, by decoding or by withMissingFrom; absent ones stay null.
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, ProfileListsSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & NUMBER_PLATES_BIT) == 0) {
             this.numberPlates = null;
         } else {
             this.numberPlates = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & PAYMENT_REFERENCES_BIT) == 0) {
             this.paymentReferences = null;
         } else {
             this.paymentReferences = list2;
         }
-        if ((i & 4) == 0) {
+        if ((i & ENTITLEMENTS_BIT) == 0) {
             this.entitlements = null;
         } else {
             this.entitlements = list3;
@@ -75,4 +80,32 @@
     public final String toString() {
         return "ProfileLists(numberPlates=" + this.numberPlates + ", paymentReferences=" + this.paymentReferences + ", entitlements=" + this.entitlements + ')';
     }
+
+    /**
+     * Completes this instance from other: a list that is null here is taken from other, and a list
+     * that is present here is kept whole, even when it is empty. Elements are never mixed. Returns
+     * this instance when other is null or has nothing to add.
+     */
+    public final ProfileLists withMissingFrom(ProfileLists other) {
+        if (other == null) {
+            return this;
+        }
+        List<String> list = this.numberPlates != null ? this.numberPlates : other.numberPlates;
+        List list2 = this.paymentReferences != null ? this.paymentReferences : other.paymentReferences;
+        List<String> list3 = this.entitlements != null ? this.entitlements : other.entitlements;
+        if (list == this.numberPlates && list2 == this.paymentReferences && list3 == this.entitlements) {
+            return this;
+        }
+        int mask = 0;
+        if (list != null) {
+            mask |= NUMBER_PLATES_BIT;
+        }
+        if (list2 != null) {
+            mask |= PAYMENT_REFERENCES_BIT;
+        }
+        if (list3 != null) {
+            mask |= ENTITLEMENTS_BIT;
+        }
+        return new ProfileLists(mask, list, list2, list3);
+    }
 }
